A gift category can say how many pages each orientation has, but not which page a particular gift sits on. Code that wants to open the panel at a given gift must scan the page lists itself. Let callers ask for a gift's first page per orientation, with a clear not-found answer.

The class keeps gift pages in landSparseArray and portraitSparseArray, and the only question it answers about them is getPageSize, which returns the size of one or the other. A caller that holds a gift and wants its page has to reach into the public lists and repeat the matching rule, which updateGift documents as a comparison on iGiftId. That rule belongs here, next to the lists it applies to.

I add getPageIndex, which takes a GiftItem and the same isLand flag as getPageSize. Taking the gift rather than a bare id keeps the parameter in line with updateGift, whose contract is also expressed in gifts. The flag is needed because the two orientations are built with different row layouts, so their lists are separate and a position in one should not be assumed to hold in the other. I return an index rather than the page itself, since an index can drive a pager or pick out a tab; the tab adapter already expects as many tabs as portrait pages. Returning the first hit gives one predictable answer when the same gift appears on several pages.

Suppose the portrait pages hold ids 101 and 102, then 103, a null entry and 104. Today getPageSize(false) gives 2 and nothing in the class says where 104 is. With the new method, a gift with id 104 and isLand false gives 1, and a gift with id 999 gives -1. If the landscape list is empty, asking for 104 there also gives -1, even though portrait has it.

Null pages and null entries are skipped, because the row layout probably pads short rows with nulls, and a null gift gives -1 instead of failing. The lookup only reads, so page contents and counts stay as they are. The class comment should mention the new query. A test should pin down a hit on a later page, a gift repeated on two pages resolving to the earlier one, a null entry before the match, the two orientations answering independently, and -1 for both an absent and a null gift.

@@ -1,7 +1,8 @@
 /*
  * Groups gift pages by orientation. Each addTab call appends one page list to either the portrait
  * or the landscape collection, and tab descriptors go into a separate list. Page counts are the
- * sizes of those collections. updateGift records an upgrade pair and replaces every gift whose id
+ * sizes of those collections, and getPageIndex gives the first page holding a given gift.
+ * updateGift records an upgrade pair and replaces every gift whose id
  * matches, in both orientations; clear empties the lists and drops the upgrade record.
  */
 package com.dallevex.nimo.gift.bean;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Index of the first page in the given orientation that holds a gift with the same iGiftId,
+     * or -1 if the gift is null or on no page. Null pages and null entries are skipped.
+     */
+    public int getPageIndex(GiftItem gift, boolean isLand) {
+        if (gift == null) return -1;
+
+        List<List<GiftItem>> pages = isLand ? landSparseArray : portraitSparseArray;
+        for (int i = 0; i < pages.size(); i++) {
+            List<GiftItem> page = pages.get(i);
+            if (page == null) continue;
+            for (GiftItem item : page) {
+                if (item != null && item.iGiftId == gift.iGiftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if either gift is null. Matching is by iGiftId, and every match on every page
      * is replaced, each with its own newGift.clone() result. upgradeGiftInfo is set even when no
      * gift matches.
